Searching for a free or walkable spot within a radius given in tiles only asks whether the tile is clear. A tile whose content blocks movement or sight, or waits for interaction, can still be chosen, so a companion or minion may be placed on top of a fixture. The scatter search already lets its caller rule such tiles out; the tile-radius searches, including the variant that returns a new point, do not. Callers should be able to ask them for the same content check, under the same rules. Existing calls must keep behaving as they do today.

There are two ideas of an acceptable tile here. The scatter loop accepts a tile that exists and is clear, and when checkContents is true it also looks at sp.content. The tile-radius searches, findFreeSpot and findWalkableSpot, have no such second step. The first returns as soon as the tile is non-null and clear, the second additionally wants sp.visibility.solid, and neither ever reads the content.

That matters because being clear evidently does not say everything about the content. If it did, the scatter loop would have no reason to test isBlockingMovement, canImpact, isBlockingSight and the interaction listener after isClear has already passed. So a clear tile with an obstructive fixture on it is a case the code already recognises, and only one of the searches can avoid it. Companion placement goes through findWalkableSpot and minion summoning through findFreeSpotCopy, and both are places where landing on a fixture would probably look wrong.

The content rule is one long condition buried in the scatter loop. Copying it into two more loops would be the quickest route, but then three copies have to agree, and the precedence of && over || in it makes it easy to get wrong. I prefer to move it into one private helper, isFree, which takes the tile and the checkContents flag, and let all three loops ask it. The walkable search keeps its own solid test beside that call.

Moving the rule also tidies the scatter loop. Today it relies on continue jumping to the condition of a do-while with valid still true, which needs a two-line comment to be understood. With the helper it becomes a plain statement: if the tile is not free, valid turns false. The order of the checks stays null, then clear, then the flag, then the content, so the scatter search accepts exactly the same tiles for either flag value.

For the option itself I reuse the name checkContents and put it last in the parameter list, as callers of scatterPoint already pass it last. The existing signatures stay and forward with false. Turning the check on for everyone would be simpler, but it would shift where monsters, minions and companions end up in many places at once, and some callers may want a spot near a fixture regardless. Each caller can opt in when that is wanted.

A worked example: findFreeSpot with radiusTiles 2 gives a radius of 32. If the origin's c_4 is 100 and Math.random() yields 0.75 for that axis, the offset is 0.75 * 64 - 32 = 16 and the candidate is at 116. Suppose the tile there is clear but its content blocks movement. The present code returns that point on the first try. With the flag false the result is the same. With the flag true the helper returns false, the loop counter goes to 1, and another point is drawn.

A second example concerns the interaction rule. Take content that blocks neither movement nor sight, answers false to canImpact, and has an interaction listener. With the flag true, the tile is refused while activated is false and accepted once activated is true. A tile whose content is null is accepted either way, provided it is clear. These are the outcomes the scatter loop gives today, which is the point of sharing the rule instead of writing a similar one.

The stricter test does make failure more likely. The tile-radius loop stops after ten tries, and findFreeSpot then ends with output.i(origin), without testing the tile at the origin. In a crowded room the caller can therefore still receive the origin, even if something stands there. I leave that as it is: the option concerns which candidates are accepted, and a different fallback would be a separate decision affecting existing callers too.

One more case needs care. The monster targeting code passes the same object as origin and output to findFreeSpot. With one object playing both roles, a refused try probably has no untouched origin to go back to, and more refusals would make that more noticeable. That call keeps the old signature and so the old behaviour, but anyone opting in should pass separate objects, and what i does with its own instance still has to be checked.

Tests should pin down the helper's rule through the public methods. A layer where every tile is clear but holds movement-blocking content should give a spot on the first try without the flag and the origin with it. Each of the other refusing conditions deserves its own case, along with null content and an activated listener. For the walkable search, a tile with harmless content but solid false must still be refused, and the scatter search should be covered with the flag both ways, since its loop is rewritten.

@@ -61,20 +61,9 @@
 
       loops++;
       Tile sp = level.getTileAtPoint(output);
-      if (sp != null && sp.isClear()) {
-        if (!checkContents) {
-          // continue in a do-while jumps to the loop condition. valid is still true there, so the
-          // loop ends and this point is kept. Only rejected tiles reach valid = false.
-          continue;
-        }
-
-        // a free tile is only accepted if its content does not get in the way
-        FixtureInstance content = sp.content;
-        if (content == null || !content.isBlockingMovement() && !content.canImpact() && !content.isBlockingSight() && (!content.hasInteractionListener() || content.activated)) {
-          continue;
-        }
+      if (!isFree(sp, checkContents)) {
+        valid = false;
       }
-      valid = false;
     } while (!valid && loops < 10);
 
     if (!valid) {
@@ -84,7 +73,32 @@
 
   }
 
+  // A tile is free if it exists and is clear. With checkContents true, its content must not get in
+  // the way either: it may not block movement or sight, nor answer true to canImpact, and if it has
+  // an interaction listener it must already be activated.
+  private static boolean isFree(Tile tile, boolean checkContents) {
+    if (tile == null || !tile.isClear()) {
+      return false;
+    }
+    if (!checkContents) {
+      return true;
+    }
+
+    FixtureInstance content = tile.content;
+    return content == null
+        || (!content.isBlockingMovement()
+        && !content.canImpact()
+        && !content.isBlockingSight()
+        && (!content.hasInteractionListener() || content.activated));
+  }
+
   public static void findFreeSpot(Layer level, p origin, p output, int radiusTiles) {
+    findFreeSpot(level, origin, output, radiusTiles, false);
+  }
+
+  // With checkContents true, tiles whose content gets in the way are passed over as well. The
+  // fallback to the origin is not checked in either case.
+  public static void findFreeSpot(Layer level, p origin, p output, int radiusTiles, boolean checkContents) {
     // tiles are 16 units wide
     int radius    = radiusTiles * 16;
     int loops     = 0;
@@ -95,7 +109,7 @@
       output.c_4 += (Math.random() * (radius * 2) - radius);
 
       Tile sp = level.getTileAtPoint(output);
-      if (sp != null && sp.isClear()) {
+      if (isFree(sp, checkContents)) {
         return;
       }
     } while (++loops < 10);
@@ -104,6 +118,11 @@
   }
 
   public static void findWalkableSpot(Layer level, p origin, p output, int radiusTiles) {
+    findWalkableSpot(level, origin, output, radiusTiles, false);
+  }
+
+  // checkContents works as in findFreeSpot.
+  public static void findWalkableSpot(Layer level, p origin, p output, int radiusTiles, boolean checkContents) {
     // tiles are 16 units wide
     int radius    = radiusTiles * 16;
     int loops     = 0;
@@ -114,7 +133,7 @@
       output.c_4 += (Math.random() * (radius * 2) - radius);
 
       Tile sp = level.getTileAtPoint(output);
-      if (sp != null && sp.isClear()
+      if (isFree(sp, checkContents)
           && sp.visibility.solid
       ) {
         return;
@@ -133,8 +152,12 @@
   }
 
   public static p findFreeSpotCopy(Layer level, p origin, int radiusTiles) {
+    return findFreeSpotCopy(level, origin, radiusTiles, false);
+  }
+
+  public static p findFreeSpotCopy(Layer level, p origin, int radiusTiles, boolean checkContents) {
     p output = new p();
-    findFreeSpot(level, origin, output, radiusTiles);
+    findFreeSpot(level, origin, output, radiusTiles, checkContents);
 
     return output;
   }
